An attachment's availability and its path disagree. `exists` looks only at the URL, while `resolvePath` prefers the explicit file path, so an attachment whose explicit file is present can be reported as missing. The reverse also happens: `resolvePath` returns an explicit path whose file is gone, although the URL still works. `file://` URLs are not checked against the file they point to.

An attachment should count as existing when its explicit file or its URL can be loaded, and the resolved path should be one that loads, with the explicit file preferred. If neither loads, the returned path stays as today.

An attachment can carry two locations, `filePath` and `url`, and the present code treats them differently depending on the question. The constructor sets `exists` from `isRemoteUrl()` or from a `LocalFile` check on `fileProvider.getAbsolutePath(attachment.url)`, so `filePath` plays no part in it. `resolvePath`, on the other hand, returns `attachment.filePath` whenever it is not blank and looks at the URL only after that. One method therefore judges a location that the other may never hand out.

A concrete case shows the first failure. Take a `filePath` of `/data/photos/a.jpg` that is on disk and a `url` of `photos/a.jpg` whose resolved file is missing. Today `exists` is false, because only the URL is checked, yet `resolvePath` returns `/data/photos/a.jpg`, which is perfectly readable. With both locations considered, `exists` becomes true and the returned path stays the same.

The opposite case is just as awkward. If `filePath` names a file that has been deleted and `url` is a remote address, `exists` is true because of the remote address, but `resolvePath` still returns the deleted file. The gallery adapter asks items for their path through `getPath`, which probably ends in `resolvePath`, so it would get a path that cannot be loaded while a usable address sits in the same attachment.

The third gap concerns `file://` URLs. `isRemoteUrl()` excludes them, so the constructor passes the whole URL to `getAbsolutePath` and checks the result as a file. For `file:///data/docs/my%20plan.pdf` that is probably a path that never exists, so `exists` is most likely false even when the document is there. The check should be made on `/data/docs/my plan.pdf`, which is the path the URL stands for once its escapes are decoded.

The smallest repair would be another condition in the constructor that also checks `filePath`. That fixes the first case, but it leaves `resolvePath` with its own separate idea of precedence, and it makes the second case more confusing, since `exists` would be right for a location that is not returned. I prefer to describe the locations once, as an ordered list of sources, and to derive both answers from it: `exists` asks whether any source is available, and `resolvePath` takes the first available one.

I also consider making `exists` follow strictly whatever `resolvePath` returns today. That would turn a remote attachment with a stale `filePath` from existing into missing, although its URL is still usable. Falling back to the URL keeps such attachments available and returns something that can be opened, so it is the better of the two ways to make the answers agree.

The list needs some care with blank values. A blank `filePath` gives no source, as now. A blank `url` is left out when there is an explicit path, because `getAbsolutePath("")` may well name a directory that exists, and that would make an attachment with a deleted file look available. When both are blank, I keep the URL as the only source, so `resolvePath` still returns `getAbsolutePath` of the blank URL and `exists` is still decided by the same file check as before. The list is therefore never empty, and taking its first element is safe.

Availability itself has three cases. A `file://` address is checked through its decoded path, any other text containing `://` counts as available without a check, and everything else is checked as a plain file. The second rule is the one the constructor already applies to remote URLs. I apply the same rules to `filePath`, because the present code returns it untouched whatever it contains, and a value there with some other scheme should not be rejected merely because it is not a file name. Since the two prefix tests are now needed for both values, they move into shared helpers, and `isRemoteUrl()` and `isFileUrl()` call these with `attachment.url`, so both keep their present results. That matters because the attachments panel uses the remote and link checks to choose how an item is opened.

Decoding a `file://` URL goes through `java.net.URI`, which handles `%20` and similar escapes. Some stored URLs may be unescaped, with a raw space or a lone percent sign, and `URI` rejects those with `URISyntaxException`. In that case I use the text after `file://` as it stands, so `file:///data/docs/my plan.pdf` is checked as `/data/docs/my plan.pdf` too. An unescaped `#` or `?` is still read as the start of a fragment or query, which I accept, because that is what those characters mean in a URL. The decoded path serves only the check: `resolvePath` keeps returning the `file://` URL itself.

The fallback costs a file check inside `resolvePath`, which has none of its own today. I limit this to attachments that really have two sources; with a single source there is nothing to choose, so its path is returned directly. For two sources whose explicit file exists, one check is enough. If neither source is available, the first one is returned, which is the explicit path that callers receive now.

One assumption still has to be checked: that `filePath` is always an absolute path when it is a plain one. The present code returns it without passing it through `getAbsolutePath`, which suggests that it is. If relative values turn out to be stored there, the new check would probably miss them and prefer the URL.

Tests should pin down the combinations rather than the helpers. An existing explicit file with a missing URL file must give `exists` true and the explicit path. A missing explicit file with a remote URL must give `exists` true and the URL, and with a blank URL it must give `exists` false and the explicit path. An escaped and an unescaped `file://` URL to an existing file must both count as existing and be returned unchanged. Finally, an attachment with only a relative URL must still resolve through `getAbsolutePath`.

@@ -1,4 +1,7 @@
 package o
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Extends basic MediaItem class by additional info.
@@ -15,7 +18,7 @@
         private set
 
     /**
-     * Info if basic file exists.
+     * Info if the explicit file path or the URL of the attachment can be loaded.
      */
     var exists: Boolean = false
         private set
@@ -30,8 +33,8 @@
         // save values
         this.attachment = attachment
 
-        // check if file exists + remote files can be supported
-        exists = isRemoteUrl() || LocalFile(fileProvider.getAbsolutePath(attachment.url)).exists()
+        // one available source is enough + remote files can be supported
+        exists = getSources(fileProvider).any { it.isAvailable() }
     }
 
     fun attachment(): Attachment = attachment
@@ -53,30 +56,45 @@
      * @return [Boolean] if item represents remote file.
      */
     fun isRemoteUrl(): Boolean {
-        return attachment.url.contains("://") && !isFileUrl()
+        return isRemoteAddress(attachment.url)
     }
 
     /**
      * @return [Boolean] if item represents file URL.
      */
     fun isFileUrl(): Boolean {
-        return attachment.url.startsWith("file://")
+        return isFileAddress(attachment.url)
     }
 
     /**
-     * @return path to media item. If MediaItem represent some form of a URL, that this URL is returned,
-     * otherwise absolute file is returned.
+     * @return path to the first source that can be loaded, or to the preferred source if none can.
+     * Some form of a URL is returned as it is, otherwise absolute file is returned.
      */
     fun resolvePath(filePathProvider: FilePathProvider): String {
+        val sources = getSources(filePathProvider)
+        // A single source needs no check, there is nothing to fall back to.
+        val source = sources.singleOrNull()
+            ?: sources.firstOrNull { it.isAvailable() }
+            ?: sources.first()
+        return source.path
+    }
+
+    /**
+     * @return sources of the attachment, the preferred one first. The list is never empty.
+     */
+    private fun getSources(filePathProvider: FilePathProvider): List<Source> {
+        val sources = mutableListOf<Source>()
         // An explicit file path takes precedence over the URL.
-        return if (!attachment.filePath.isBlank()) {
-            attachment.filePath
-        } else if (isRemoteUrl() || isFileUrl()) {
-            attachment.url
-        } else {
+        if (!attachment.filePath.isBlank()) {
+            sources.add(Source(attachment.filePath))
+        }
+        // A blank URL is used only if there is no explicit file path.
+        if (!attachment.url.isBlank() || sources.isEmpty()) {
             // A plain URL is treated as a path and resolved to an absolute one.
-            filePathProvider.getAbsolutePath(attachment.url)
+            val isAddress = isRemoteUrl() || isFileUrl()
+            sources.add(Source(if (isAddress) attachment.url else filePathProvider.getAbsolutePath(attachment.url)))
         }
+        return sources
     }
 
     override fun toString(): String {
@@ -107,4 +125,34 @@
         writer.writeStorable(attachment)
     }
 
+    /**
+     * Single place the attachment can be loaded from.
+     */
+    private class Source(val path: String) {
+
+        fun isAvailable(): Boolean = when {
+            isFileAddress(path) -> LocalFile(getLocalPath(path)).exists()
+            else -> isRemoteAddress(path) || LocalFile(path).exists()
+        }
+    }
+
+    private companion object {
+
+        fun isFileAddress(address: String): Boolean = address.startsWith("file://")
+
+        fun isRemoteAddress(address: String): Boolean = address.contains("://") && !isFileAddress(address)
+
+        /**
+         * @return decoded path of the file URL. A URL that is not properly escaped is used as it is.
+         */
+        fun getLocalPath(fileUrl: String): String {
+            val rawPath = fileUrl.removePrefix("file://")
+            return try {
+                URI(fileUrl).path ?: rawPath
+            } catch (e: URISyntaxException) {
+                rawPath
+            }
+        }
+    }
+
 }
